Bulletin rows in the list always show the whole content text, so one long bulletin can fill the screen and push the others out of sight. Each row already has a control view that is styled bold, but it does nothing. Rows should show only a short preview of the content at first. Tapping the row's control should open that bulletin in full, and tapping it again should fold it back. The control should reflect whether its row is open. A row should stay open or closed as the list scrolls and rows are reused. The screen should also have a way to fold every row back at once, for example after a refresh.

Today getView inflates a row only when convertView is null. It then looks up the title, date, content and control text views once, keeps them in a BulletinViewWraper set as the tag, and on each call sets the title, date and content text from the BulletinModel at that position. The content view is given the full bulletin text and nothing limits how many lines it shows. The control view, lv_list_item_iv_bulletin_control, only has fake bold set on its paint. Its own comment says it gets no text there and only the bold style. It has no listener, so it looks like a control but cannot be used. That gap is what I want to close: the control becomes a per-row expand/collapse toggle for the content.

The first choice is where the open/closed state lives. Keeping it in the view holder would be wrong, because holders belong to recycled rows, not to bulletins. A row scrolled off and reused for another item would carry the old state along. Keeping it by position is what getItemId already does, and the javadoc there points out that a position does not follow an item when the order changes. The adapter also holds the caller's list by reference, so the order can change underneath it. So I keep a Set of the BulletinModel instances that are expanded. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership is by instance. This means I do not depend on whatever equals BulletinModel may or may not define. Two bulletins with the same fields are still separate rows.

Binding then has to apply the state on every call, just as the text fields are already set on every call. After the text is set, I record the model in the holder and call a small applyExpansion helper with whether the set contains that model. When expanded, the content gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. When collapsed, it gets COLLAPSED_CONTENT_LINES, which is 2, with TextUtils.TruncateAt.END, so a cut-off preview ends in an ellipsis. Because both branches set both properties, a recycled row never keeps the line limit of the item it showed before.

For the control I do not invent label text, because the file has no string resources for it. I leave the comment's promise intact: the control still gets no text. Instead, the control is marked with setSelected(expanded). The row layout can then use a state list for its colour or background to show open versus closed without the adapter knowing which labels the layout wants. I reword the comment above it so it is still accurate.

The click listener is attached once, in the inflation branch right after setTag, so recycled rows do not get a new listener on each bind. The listener cannot capture the position or the model, because the row will later show other items. It captures the holder, a final local as the anonymous class requires, and reads wrapper.model when clicked. That field is refreshed on every bind, so it always names the bulletin the row currently shows. toggleExpanded removes the model from the set. If the removal fails, the model was collapsed and is added instead. The helper is then applied directly to that holder's views. This means a single tap does not need notifyDataSetChanged or a rebind of the whole list. A null model guard covers a click that somehow arrives before the first bind.

Two small public additions give the screen access to the state. isExpanded(position) answers for the item at a position by looking its model up in the set. collapseAll clears the set and calls notifyDataSetChanged, but only if anything was expanded, so calling it after every refresh costs nothing when all rows are already closed. The constructor, getCount, getItem and getItemId stay exactly as they are, so the activity's existing construction of the adapter keeps compiling and behaving the same apart from the new preview limit.

Take a bulletin whose content wraps to six lines. Under the present lines its row shows all six, and tapping the control does nothing. Under the new lines the row first shows two lines ending in an ellipsis, with the control not selected. One tap shows all six and selects the control, and a second tap brings it back to two. Content that fits in one line looks the same either way, except that the control's selected state still toggles.

For recycling, suppose the first bulletin is expanded and the user scrolls until its row view is reused for the tenth bulletin, which was never tapped. Binding sets wrapper.model to the tenth model. The set does not contain it, so the content returns to two lines and the control is unselected. When the first bulletin scrolls back into some other row, the set still contains its instance and it appears expanded again.

One edge is that the set is never pruned when the caller replaces or shrinks its list. A removed bulletin's instance stays in the set until collapseAll is called. That is a small, bounded leak, and collapseAll is the natural call after a reload. Another edge is that the limit overrides any maxLines the content view has in its layout file. That is intended, since the adapter now owns the preview length.

A test should check the following. A freshly bound row has two content lines and an unselected control. Clicking the control flips isExpanded for that position and the control's selected state. Rebinding a recycled view for an unexpanded item resets both. Reordering the backing list keeps the expanded bulletin expanded at its new position. collapseAll returns every position to collapsed. I also update the header comment and the holder's javadoc, since the holder now carries the bound model too.

@@ -2,12 +2,15 @@
  * Adapts a list of BulletinModel items to list rows that show a title, a date and the content. A
  * row is inflated only when no view can be reused; its four text views are then looked up once and
  * kept in a holder set as the row's tag, and a recycled row reads that holder back. The list is
- * held by reference, not copied, and getCount and getView read it on every call.
+ * held by reference, not copied, and getCount and getView read it on every call. The content shows
+ * a short preview until the row's control view is tapped, which toggles between the preview and the
+ * full text; the open rows are remembered per bulletin instance, not per position.
  */
 package com.calrivia.blgapp.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,23 @@
 import com.calrivia.blgapp.R;
 import com.calrivia.blgapp.model.BulletinModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BulletinListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<BulletinModel> models;
+	/**
+	 * Bulletins whose content is shown in full. Kept by instance rather than by position, so an
+	 * expanded bulletin stays expanded when the list is reordered.
+	 */
+	private final Set<BulletinModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<BulletinModel, Boolean>());
+
+	/** Number of content lines a collapsed row shows. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
 	
 	public BulletinListViewAdapter(Context context, List<BulletinModel> models) {
 		this.models = models;
@@ -56,6 +70,12 @@
 			wrapper.lv_list_item_iv_bulletin_control = (TextView) convertView.findViewById(R.id.lv_list_item_iv_bulletin_control);
 			
 			convertView.setTag(wrapper);
+			final BulletinViewWraper clickWrapper = wrapper;
+			wrapper.lv_list_item_iv_bulletin_control.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(clickWrapper);
+				}
+			});
 		} else {
 			wrapper = (BulletinViewWraper) convertView.getTag();
 		}
@@ -71,21 +91,68 @@
 		wrapper.lv_list_item_tv_bulletin_date.setText(model.getBulletinTime());
 		wrapper.lv_list_item_tv_bulletin_content.setText(model.getBulletinContent());
 		
-		// The control view gets no text here; this method only gives it the bold style.
+		// The control view gets no text here; it is made bold and marked selected while the row is
+		// expanded, so its layout can show the state.
 		TextPaint controlPaint = wrapper.lv_list_item_iv_bulletin_control.getPaint();
 		controlPaint.setFakeBoldText(true);
+		
+		wrapper.model = model;
+		applyExpansion(wrapper, this.expandedModels.contains(model));
 		
 		return convertView;
 	}
 
 	/**
-	 * Holder for the four text views of one row, created once per inflated row.
+	 * Tells whether the bulletin at the given position currently shows its whole content.
+	 */
+	public boolean isExpanded(int position) {
+		return this.expandedModels.contains(this.models.get(position));
+	}
+
+	/**
+	 * Collapses every row back to the short preview of its content.
+	 */
+	public void collapseAll() {
+		if (!this.expandedModels.isEmpty()) {
+			this.expandedModels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(BulletinViewWraper wrapper) {
+		BulletinModel model = wrapper.model;
+		if (model == null) {
+			return;
+		}
+		boolean expanded = !this.expandedModels.remove(model);
+		if (expanded) {
+			this.expandedModels.add(model);
+		}
+		applyExpansion(wrapper, expanded);
+	}
+
+	private void applyExpansion(BulletinViewWraper wrapper, boolean expanded) {
+		TextView content = wrapper.lv_list_item_tv_bulletin_content;
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		wrapper.lv_list_item_iv_bulletin_control.setSelected(expanded);
+	}
+
+	/**
+	 * Holder for the four text views of one row, created once per inflated row, and for the
+	 * bulletin the row was last bound to.
 	 */
 	private final class BulletinViewWraper {
 		public TextView lv_list_item_tv_bulletin_title;
 		public TextView lv_list_item_tv_bulletin_date;
 		public TextView lv_list_item_tv_bulletin_content;
 		public TextView lv_list_item_iv_bulletin_control;
+		public BulletinModel model;
 	}
 	
 }
